On the screen for editing the each amount and the par quantity, a tap on a row's label, or on the gap beside its field, does not start editing. It clears focus instead, even if the user was typing, so only the small number field is a usable target. Nothing in the label shows which value is being edited either.

A tap anywhere on an editable row should put focus in that row's field, and the label of the row being edited should stand out in the theme's primary color. A read-only each amount should behave and look as it does today.

The need comes from how taps are handled on this screen. The body `Column` is clickable with no indication, and a click on it clears focus. The rows built by `NumberFieldRow` are plain `Row`s with a `Text` label on the left and the value on the right. Neither the `Row` nor the label handles a tap, so a tap on either of them reaches the `Column`.

That is reasonable for empty space, but a row is not empty space to the user. The label names the value and sits on the same line as its field, and `Arrangement.SpaceBetween` pushes the two to opposite edges. Most of the row's width is therefore label and gap. A tap there reads as "edit this", yet the result is that editing stops.

The second half of the need is that the label never changes. Its style uses the `gray_99` color, size 14.sp and normal weight whatever the focus state is. Once a larger area can start editing, the row should also confirm which value the user has picked, and the label is the natural place for that.

Each row already has what it needs to focus its field. The caller builds `Modifier.focusRequester(...)` and hands it to the row as `modifier`, so the requester sits on the `Row` and a request passes down to the field inside. The row itself only sees an opaque `Modifier`, though, and cannot ask for focus. I pass the `FocusRequester` as its own parameter instead, and let the row both attach it and call `requestFocus()` on a tap. The parameter has no default, because a row without a requester could not honour a tap.

The obvious tool for the tap is `clickable`, since the `Column` already uses it, but I don't want it on the `Row`. `clickable` also makes its node focusable. Placed behind the requester, it would become the first focus target, and `requestFocus()` would land on the `Row` instead of the text field. That would also break the initial focus request. Reordering the modifiers would avoid this, but it would still leave an extra focus stop for keyboard users.

So I use `pointerInput` with `detectTapGestures`, which reacts to taps and adds no focus target. It also consumes the press, and children see pointer events before their parents in the main pass. The `Column` therefore does not treat the same tap as a click and does not clear the focus that the row has just requested. The text field should in turn consume its own taps first. If one did get through, the row would only request focus for the same field.

Another route would be to move the tap handling onto the label alone. That would leave the gap between label and field clearing focus, which is most of the problem on a wide screen. Placing the tap detector before `padding` in the modifier chain covers the full width of the row and also its 16.dp of inset at the top and the sides.

For the label I need to know whether the field inside the row has focus. `onFocusChanged` on the `Row` reports this, but the right property is `hasFocus`, not `isFocused`. The focused node is a descendant of the `Row`, and `isFocused` is true only when the observed target itself holds focus. I keep the flag in a `remember`ed state inside the row. It only decides how a label is drawn, so neither the UI model nor the view model has to know about it.

Only the color of the label changes. A heavier weight would also be visible, but it would change the width of the text and make the label shift whenever focus moves. The active color is `MaterialTheme.colorScheme.primary`, and the screen already takes its surface color from the same theme. The inactive color stays `gray_99`.

The read-only case needs care. When `canEditItemCost` is false, the each amount row receives `enabled = false` and shows plain text, so there is no field to focus. The tap detector is left out for that row, and a tap there still falls through to the `Column` and clears focus, as it does now. I also combine the remembered flag with `enabled` when choosing the label color. If a row turns read-only while its field is focused, the label then cannot stay highlighted.

Take a concrete case: both rows are editable, the each amount field has focus, and the user taps the par label. Today the `Column` handles the tap and `clearFocus()` runs, so no field has focus and both labels are `gray_99`. With the new behaviour, `focusRequester[1].requestFocus()` runs and the par field gains focus. The par label is drawn in the primary color, and the each amount label goes back to `gray_99`.

Now take `canEditItemCost = false` with the par field focused and a tap on the each amount label. Today focus is cleared. With the new behaviour `enabled` is false, so the row has no tap detector, the `Column` receives the tap, and focus is again cleared. The each amount label is `gray_99` before and after, while the par label loses its highlight because its field has lost focus.

Several comments have to follow the code. The one above the `Scaffold` speaks only of a tap on empty space and should say what happens on an editable row. The one at the each amount row says that the requester arrives through `modifier`, and the one inside `NumberFieldRow` says the same, so both would become false. I also want a small preview of the label in both states, because a static preview of the whole screen holds no focus and so would probably never show the active color.

A UI test should tap the par label, found by its `title.toTestTag() + "-label"` tag, and assert that the field tagged `Par-Quantity-Field` is focused. It should do the same for the each amount row, and then check that a tap on the read-only each amount row leaves no field focused. A tap below both rows must still clear focus. One thing still has to be checked on a device: moving focus from one field to the other should not hide the keyboard for a moment, since hiding it clears focus. The risk is probably the same as when the user taps the other field directly today.

@@ -10,6 +10,7 @@
 package com.galtanix.donations.orders.details.edit.amount_and_par_quantity
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,13 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -140,8 +145,9 @@
         }
     }
 
-    // The body `Column` is clickable with no indication, so a tap on empty space clears focus
-    // without a ripple.
+    // The body `Column` is clickable with no indication, so a tap on empty space or on a read-only
+    // row clears focus without a ripple. An editable row handles its own taps and moves focus to
+    // its field instead.
     Scaffold(
         modifier = modifier,
         containerColor = MaterialTheme.colorScheme.surface,
@@ -195,15 +201,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Shows a dollar prefix. When `canEditItemCost` is false, the row shows read-only text
-            // instead of an input. The focus requester is attached to the `Row` through
-            // `modifier`, not to the text field itself.
+            // instead of an input, and a tap on the row does not request focus. The row attaches
+            // the focus requester to its `Row`, not to the text field itself.
             NumberFieldRow(
                 title = stringResource(R.string.each_amount_title),
                 value = uiModel.formattedEachAmount,
                 onValueChanged = onEachAmountChanged,
                 focusManager = focusManager,
                 resourceTestTag = "Each-Amount-Field",
-                modifier = Modifier.focusRequester(focusRequester[0]),
+                focusRequester = focusRequester[0],
                 showDollarSign = true,
                 enabled = uiModel.canEditItemCost,
             )
@@ -216,7 +222,7 @@
                 onValueChanged = onParQuantityChanged,
                 focusManager = focusManager,
                 resourceTestTag = "Par-Quantity-Field",
-                modifier = Modifier.focusRequester(focusRequester[1]),
+                focusRequester = focusRequester[1],
                 showDoneButton = true,
             )
         }
@@ -226,6 +232,9 @@
 /**
  * Draws a label on the left and the value on the right. `enabled` chooses between an editable
  * `NumberTextField` and plain text, and both carry the same test tag.
+ *
+ * An editable row is one large touch target: a tap anywhere on it moves focus to its field through
+ * `focusRequester`. While the field has focus, the label is drawn as active.
  */
 @Composable
 private fun NumberFieldRow(
@@ -234,30 +243,32 @@
     onValueChanged: (String) -> Unit,
     focusManager: FocusManager,
     resourceTestTag: String,
+    focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
     showDollarSign: Boolean = false,
     showDoneButton: Boolean = false,
     enabled: Boolean = true,
 ) {
-    // The caller's modifier, which here holds the focus requester, is applied before the padding
-    // and width.
+    // Only decides how the label is drawn, so it stays in the row and out of the UI model.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // The focus and tap modifiers come before the padding, so the padded area around the label and
+    // the field also reacts to taps. The focused node is the text field inside the `Row`, which is
+    // why `hasFocus` is read and not `isFocused`.
     Row(
         modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState -> isFieldFocused = focusState.hasFocus }
+            .focusFieldOnTap(focusRequester, enabled)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label's test tag comes from the title plus "-label", so it differs from the value's
-        // tag.
-        Text(
-            text = title,
-            modifier = Modifier.resourceTestTag(title.toTestTag() + "-label"),
-            style = TextStyle(
-                color = colorResource(DesignSystemR.color.gray_99),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-            ),
+        // A read-only row is never active, even if it had focus just before it was disabled.
+        NumberFieldLabel(
+            title = title,
+            isActive = enabled && isFieldFocused,
         )
         // When disabled, the dollar sign is joined to the value in one `Text`, because there is no
         // field prefix to show it. For example, a value of "12.50" shows as the sign followed by
@@ -286,6 +297,69 @@
 }
 
 /**
+ * Draws the label of a `NumberFieldRow`. The active label takes the theme's primary color. Nothing
+ * but the color differs, so the label keeps its size when focus moves between the rows.
+ */
+@Composable
+private fun NumberFieldLabel(
+    title: String,
+    isActive: Boolean,
+) {
+    // The label's test tag comes from the title plus "-label", so it differs from the value's tag.
+    Text(
+        text = title,
+        modifier = Modifier.resourceTestTag(title.toTestTag() + "-label"),
+        style = TextStyle(
+            color = if (isActive) MaterialTheme.colorScheme.primary
+            else colorResource(DesignSystemR.color.gray_99),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+    )
+}
+
+/**
+ * Requests focus through `focusRequester` on a tap, or does nothing when `enabled` is false.
+ *
+ * This is not a `clickable`, because `clickable` is a focus target of its own and would receive
+ * the requested focus in place of the text field.
+ */
+private fun Modifier.focusFieldOnTap(
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+): Modifier =
+    if (enabled) {
+        pointerInput(focusRequester) {
+            // The detector consumes the press, so a clickable parent does not react to the tap.
+            detectTapGestures(onTap = { focusRequester.requestFocus() })
+        }
+    } else {
+        this
+    }
+
+/**
+ * Shows the active label above the inactive one, since a static preview of the screen has no
+ * focused field.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewNumberFieldLabels() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        NumberFieldLabel(
+            title = stringResource(R.string.each_amount_title),
+            isActive = true,
+        )
+        NumberFieldLabel(
+            title = stringResource(R.string.par),
+            isActive = false,
+        )
+    }
+}
+
+/**
  * Shows the screen in the IDE preview, filled from `EditAmountAndParQuantityUiModel.empty()`.
  */
 @Composable
